A capture response built from a pre-authorization transaction id and an amount forgets both: the constructor accepts them and drops them. Whoever receives the response cannot tell which authorization it was meant to capture, or for how much. Please make the response remember the requested id and amount and let callers read them. It should also be possible to set them on a response that was created empty, and to ask whether the reported amount equals the requested one, with the answer being no when no amount was requested. The reported id and amount must start out exactly as they do today.

The two-argument constructor takes inPreAuthTransactionId and inAmount and has an empty body. Its signature promises that the object knows about the request, yet what comes out is the same as what the no-argument constructor gives. AbstractPaymentService returns an object built this way, so anyone who receives that response holds something that has silently lost the only two facts it was given.

The tempting repair is to assign the arguments to id and amount, but I think that would be wrong. Those fields have plain setters and describe the result of the capture, while the constructor arguments describe what was asked for. If the request went into them, a response that nothing has filled in yet would look like a capture of the full amount. The pre-authorization id may also differ from the id reported for the capture, so mixing them would make getId ambiguous. I therefore keep the request in two fields of its own and leave the reported ones alone.

For naming I follow the underscore style of auth_type and credited_amount, so the fields become pre_auth_transaction_id and requested_amount, with accessors in the same shape as getAuth_type and setAuth_type. The requested amount stays an Integer, as in the constructor parameter, because null then means that no amount was recorded. An int would turn that into 0, which could be confused with a real value. The setters matter because ITransactPaymentGatewayService creates its response with the no-argument constructor, and without them it would have no way to record a request later.

The underscore names suggest that this object is probably mapped to or from the gateway's JSON, though how that happens still has to be checked. The requested values are local knowledge and not part of that reply, so I mark both fields transient. A mapper that works on fields and honours that modifier then neither fills nor writes them. A mapper that works through getters could still pick them up, so that is worth a look before relying on the output staying the same there.

Having both amounts side by side, the obvious question is whether they agree, and I would rather answer it once here than have each caller deal with a nullable Integer. The method is called matchesRequestedAmount, without a get or is prefix, so that bean-style tools do not take it for another property. It checks for null first and then compares the Integer with the int amount, which unboxes and compares values, so large amounts are safe from the identity trap of two boxed objects.

Take a response built with "pa_1" and 2500. Today both values vanish and nothing on the object can return them. With the change, getPre_auth_transaction_id gives "pa_1" and getRequested_amount gives 2500, while getId is still null and getAmount is still 0, so matchesRequestedAmount is false. After setAmount(2500) it becomes true, and after setAmount(2000) it is false again. A response from the no-argument constructor has null for both requested values and answers false, even though its amount is 0.

One corner deserves care. A request for 0 matches straight away, because the reported amount also starts at 0. The method compares amounts and says nothing about whether the capture succeeded, so its comment states that the status has to be checked separately. I do not want to fold status into it, since the set of status texts is not something I can settle from this class. A null amount passed to the constructor is simply stored and treated as no request, so it remains as harmless as it is now.

Tests should pin that the two-argument constructor keeps both values and leaves the reported id null and the reported amount 0, since that separation is the point. They should also cover the comparison for equal, smaller and missing amounts, with one equal pair well above 127 to guard the numeric comparison, and the setters on an empty response. The class comment gains a few words too, so it says what that constructor now keeps.

@@ -3,7 +3,7 @@
  * amounts, the authorization and verification responses, a status and settlement flag, the payment
  * source, metadata and credits, on top of the shared status fields from its base class.
  * AbstractPaymentService.iTransactCapturePayment returns one built with the two-argument
- * constructor.
+ * constructor, which keeps the requested transaction id and amount apart from the reported ones.
  */
 package com.talbero.payment;
 
@@ -42,6 +42,13 @@
     private List<ITransactCreditsResponse> credits;
     private int credited_amount;
     private String auth_type;
+    /**
+     * What the caller asked to capture, kept apart from id and amount, which hold what was
+     * reported back. Null when no request was recorded. Transient because they are not part of
+     * the gateway's reply and should be neither filled from it nor written with it.
+     */
+    private transient String pre_auth_transaction_id;
+    private transient Integer requested_amount;
 
     /**
      * All int fields start at 0, settled at false, and the String, list and object fields at null
@@ -50,7 +57,13 @@
     public ITransactCapturePaymentServiceResponse() {
     }
 
+    /**
+     * Records the request only. The reported fields, id and amount among them, start out as they
+     * do with the no-argument constructor.
+     */
     public ITransactCapturePaymentServiceResponse(String inPreAuthTransactionId, Integer inAmount) {
+        this.pre_auth_transaction_id = inPreAuthTransactionId;
+        this.requested_amount = inAmount;
     }
 
     public String getId() {
@@ -212,4 +225,29 @@
     public void setAuth_type(String inAuthType) {
         this.auth_type = inAuthType;
     }
+
+    public String getPre_auth_transaction_id() {
+        return pre_auth_transaction_id;
+    }
+
+    public void setPre_auth_transaction_id(String inPreAuthTransactionId) {
+        this.pre_auth_transaction_id = inPreAuthTransactionId;
+    }
+
+    public Integer getRequested_amount() {
+        return requested_amount;
+    }
+
+    public void setRequested_amount(Integer inRequestedAmount) {
+        this.requested_amount = inRequestedAmount;
+    }
+
+    /**
+     * Tells whether the reported amount equals the requested one; false when no amount was
+     * requested. This compares amounts only and does not say that the capture succeeded, so
+     * check the status separately.
+     */
+    public boolean matchesRequestedAmount() {
+        return requested_amount != null && requested_amount == amount;
+    }
 }
